The only way to pick the source workbook or the output folder is through the file and directory choosers. Users usually have the .xlsx file or the target folder open in their file manager already. Dragging it onto the window does nothing today.

It should be possible to drop a single .xlsx file on the input path or its button, and a single folder on the output path or its button. The result should be the same as choosing it in the dialog. Drops must be refused while a validation or generation is running, and anything that does not fit, such as several files, another file type, or a file where a folder is expected, must be ignored.

Today the controller offers exactly one route to its input file and two to its output folder. The input file comes from the file chooser, which filters on XLSX_EXTENSION_FILTER. The output folder comes from the directory chooser or from the configured default folder. Both values end up in observable properties. As the class header says, the listeners on those properties keep the path links and the button states in step. That means any new way of setting the properties gets the correct link text and button enabling for free, as long as it sets them the same way the choosers do.

Nothing in the window reacts to drag-and-drop. A user who drags "Rechnungen.xlsx" from a file manager onto the input path link today sees the no-drop cursor, and nothing happens. The same is true for a folder dragged onto the output path link. The gap is entirely one of missing handlers. The data model and the property plumbing already support setting these values at any time.

I want four drop targets: the input path hyperlink, the input button, the output path hyperlink and the output button. Those are the controls the user already associates with each value. Making the whole scene a drop target is tempting, but it would have to guess whether a dropped folder or file is meant as input or output. For a folder that guess is easy, but it would make the window behave differently depending on the file type in a way the labels do not explain. Keeping the target next to the value it sets avoids that ambiguity.

The main hazard is a drop during a running task. enableAllButtons(false) disables both chooser buttons while validation or generation runs, but the hyperlinks stay enabled. If a drop on the input link set inputFileProperty mid-run, the property's listener would re-evaluate the generate button and probably enable it while the first task is still working. The user could then start a second run in parallel. To prevent that, each target gets a lock button: the input targets use inputFileButton and the output targets use outputDirButton. A drop is accepted only while that button is enabled. This ties the new feature to the existing central lock instead of introducing a separate running flag that would have to be kept in sync with enableAllButtons and stopExecution. I will also note that coupling in the enableAllButtons comment, so a later change to that method does not silently unlock drops.

The checks run twice, once in the drag-over handler and again in the drop handler. Drag-over decides whether the cursor shows that a drop is possible. The drop handler runs later, and in between a task may have started or the dragged content may differ from what the over event saw. The drop handler therefore re-reads the lock button and re-validates the file before calling the consumer. It reports setDropCompleted as true only when it actually used the file.

What counts as acceptable differs per side. For the input, I compare the file name against the chooser's own filter with the leading asterisk removed, so the extension ".xlsx" is defined in one place. The comparison ignores case, because Windows users often have upper-case extensions. I also require file.isFile(), so a folder that happens to be named "x.xlsx" is not taken as a workbook. For the output, File::isDirectory is enough. It mirrors the existence-and-directory test the configuration path goes through, since isDirectory is false for paths that do not exist.

Drags that carry several files are refused outright rather than using the first one. Dropping three workbooks on the input link could mean anything, and silently picking one would surprise the user more than a refused drop does. The same rule applies to folders. A drag with no file list at all, such as plain text dragged from an editor, is refused because hasFiles is false.

Setting the values goes through the same calls the chooser handlers use: inputFileProperty::setValue for the input and setOutputDirProperty for the output. The latter ignores null. That cannot happen here, because the drop handler only calls the consumer for a non-null file, but using the existing setter keeps one entry point for the output folder. Setting the input property to the same file it already holds fires no change, which is harmless.

The wiring needs the injected controls, so it belongs in initialize, after the default and overwrite values are bound and before the status is set to "Bereit.". The constructor runs before injection, and the hyperlinks and buttons are still null there. initialize is also where the other control-dependent setup already lives.

Small helpers keep this readable. installDropTarget takes the node, the lock button, a Predicate<File> and a Consumer<File>. findDroppedFile returns the single acceptable file or null. isXlsxFile holds the extension rule. These helpers need imports for Node, Dragboard, TransferMode, Predicate and Consumer. DragEvent itself does not have to be imported, because the handlers are lambdas whose parameter types are inferred. I accept the drop with TransferMode.COPY, since the program never moves or deletes the dragged file. It only remembers its path.

Two worked examples. A user with no input selected drags "Rechnungen.XLSX" onto the input button. Under the present code the drag is not accepted and nothing changes. Under the new code, findDroppedFile sees exactly one entry, isXlsxFile returns true because endsWithIgnoreCase matches ".xlsx" and the entry is a regular file, and inputFileProperty receives the file. The listener fills in the link text and enables the validate button, and the generate button if an output folder is already set. Now take a user in the middle of a generation who drags a folder onto the output path link. outputDirButton is disabled by enableAllButtons(false), so the drag-over handler does not accept the transfer, and the drop handler would return a null file even if it were reached. The run continues with the folder it started with, and generateQrInvoicesButton stays disabled until stopExecution re-enables things.

Further edge cases: a folder dropped on the input link is refused because isFile is false, and a workbook dropped on the output link is refused because isDirectory is false. Dropping "Rechnungen.xls" is refused because the extension check requires ".xlsx". Once the task ends, enableAllButtons(true) re-enables both chooser buttons and drops work again. There is no extra state to reset.

A test should pin down the acceptance rules independently of the UI. An upper-case ".XLSX" regular file is accepted, a directory named with the extension is refused, ".xls" is refused, and a drag carrying two files returns null. A UI-level test, probably with the project's JavaFX test setup if one exists, should check that a drop while the lock button is disabled leaves the properties untouched and reports the drop as not completed.

Finally, the class header currently says the two properties hold "the chosen" input and output, which suggests the choosers are the only source. I will extend that sentence to mention drops on the path links and buttons, so the overview stays accurate for the next reader.

@@ -3,8 +3,9 @@
  * validates them or writes QR bills into an output directory. The FXML loader injects the
  * annotated controls and then calls initialize, which binds choice boxes, check boxes and text
  * fields to the shared DefaultValues and OverwriteValues models and preloads folders from the
- * configuration. The chosen input file and output folder sit in two observable properties whose
- * listeners keep the path links and button states in step. Validation and generation each run as a
+ * configuration. The input file and output folder, picked through the choosers or by dropping them
+ * onto the path links and buttons, sit in two observable properties whose listeners keep the path
+ * links and button states in step. Validation and generation each run as a
  * Task on a new thread; their progress and message feed the progress bar and status text until
  * stopExecution unbinds them and writes a timing summary.
  */
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -43,6 +46,7 @@
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -52,6 +56,8 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
@@ -418,7 +424,8 @@
 
     /**
      * Central button lock; validate additionally stays disabled without an input file even when
-     * enabling.
+     * enabling. The drop targets follow the input and output buttons, so file and folder drops are
+     * refused while those buttons are disabled.
      */
     private void enableAllButtons(final boolean enable) {
         final boolean disable = !enable;
@@ -629,6 +636,7 @@
         initializeOutputFileChooser(config);
         initializeDefaultValues();
         initializeOverwriteValues();
+        initializeDragAndDrop();
 
         // Resize window when accordion panes change their height
         optionsAccordion.getPanes().forEach(node -> node.heightProperty().addListener(evt -> resizeWindow()));
@@ -857,6 +865,59 @@
     }
 
     /**
+     * Lets the user drop a single .xlsx file onto the input path link or button, and a single
+     * folder onto the output path link or button, as an alternative to the choosers. Drops are
+     * refused while the matching button is disabled, which is the case while a task runs.
+     */
+    private void initializeDragAndDrop() {
+        installDropTarget(pathInputFile, inputFileButton, MainUiController::isXlsxFile, inputFileProperty::setValue);
+        installDropTarget(inputFileButton, inputFileButton, MainUiController::isXlsxFile, inputFileProperty::setValue);
+        installDropTarget(pathOutputDir, outputDirButton, File::isDirectory, this::setOutputDirProperty);
+        installDropTarget(outputDirButton, outputDirButton, File::isDirectory, this::setOutputDirProperty);
+    }
+
+    /**
+     * Accepts the drag only when it carries exactly one acceptable file and the lock button is
+     * enabled; the same checks are repeated on drop, because the state may change while dragging.
+     */
+    private static void installDropTarget(final Node target, final Button lockButton, final Predicate<File> acceptable, final Consumer<File> onDrop) {
+        target.setOnDragOver(event -> {
+            if (!lockButton.isDisabled() && findDroppedFile(event.getDragboard(), acceptable) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        target.setOnDragDropped(event -> {
+            final File droppedFile = lockButton.isDisabled() ? null : findDroppedFile(event.getDragboard(), acceptable);
+            if (droppedFile != null) {
+                onDrop.accept(droppedFile);
+            }
+            event.setDropCompleted(droppedFile != null);
+            event.consume();
+        });
+    }
+
+    /**
+     * Returns the single dropped file if it passes the check, and null for no files, several files
+     * or a file that does not fit.
+     */
+    private static File findDroppedFile(final Dragboard dragboard, final Predicate<File> acceptable) {
+        if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+        final File file = dragboard.getFiles().get(0);
+        return acceptable.test(file) ? file : null;
+    }
+
+    /**
+     * Same extension as the chooser filter, compared without regard to case, e.g. "Rechnungen.XLSX"
+     * is accepted while "Rechnungen.xls" and a folder named "x.xlsx" are not.
+     */
+    private static boolean isXlsxFile(final File file) {
+        return file.isFile() && StringUtils.endsWithIgnoreCase(file.getName(), StringUtils.removeStart(XLSX_EXTENSION_FILTER, "*"));
+    }
+
+    /**
      * Null is ignored, so cancelling the chooser never clears an already chosen folder.
      */
     private void setOutputDirProperty(final File outputDir) {
